The consent screen comes up every time it is opened, even for someone who has already tapped accept, so they must read and accept the same text again. Once a user has accepted, they should go straight on to the login options.

Right now, tapping btnAccept in onViewClicked starts ActivityLoginOptions and finishes, but the acceptance is never recorded. ActivitySelectLanguage opens this activity directly. So after an earlier acceptance, onCreate always inflates the layout, binds the views and builds the consent text again. Nothing in the activity knows the user has already agreed.

I want to store a single boolean when the user accepts and check it at the top of onCreate. I keep the whole decision inside this activity rather than in ActivitySelectLanguage. Any screen that opens the consent screen then gets the same result, and the launcher code stays as it is. SharedPreferences from the activity's own context is enough for one flag and needs no new import, because getSharedPreferences and MODE_PRIVATE come from the activity. I use apply() instead of commit(). The in-memory value changes at once, and the disk write does not block the tap that leaves the screen.

Order matters in onCreate. The check comes right after super.onCreate. When the flag is set, the activity starts ActivityLoginOptions, calls finish() and returns before setContentView. Without that return, ButterKnife.bind and the two setup methods would run for nothing. The accept path still finishes the same way as before. Back still leads to language selection, because it only matters when the screen is actually shown. Users cannot take consent back on this screen. Clearing the app data removes the preference file, and then the screen appears again. A test should check three things: on a fresh install the consent text shows; after accept the key holds true; a later launch goes to the login options without inflating the layout.

Example: on a first install, getBoolean(KEY_CONSENT_ACCEPTED, false) returns false, and the screen shows as it does today. The user taps accept, the flag becomes true, and ActivityLoginOptions opens. If ActivitySelectLanguage starts this activity again, the same lookup now returns true. Today the consent text would appear a second time. With the stored flag, the activity forwards straight to the login options.

@@ -121,11 +121,23 @@
         finish();
     }
 
+    // Preference file and key that record an accepted consent, so the screen is shown only until
+    // the user accepts it once.
+    private static final String CONSENT_PREFS = "in_app_consent";
+    private static final String KEY_CONSENT_ACCEPTED = "consent_accepted";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind, and binding must come before the setup
         // methods, which use the bound views.
         super.onCreate(savedInstanceState);
+        // A user who has already accepted goes straight on to login options; returning here skips
+        // inflating and binding a screen that is never shown.
+        if (getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE).getBoolean(KEY_CONSENT_ACCEPTED, false)) {
+            startActivity(new Intent(this, ActivityLoginOptions.class));
+            finish();
+            return;
+        }
         setContentView(R.layout.view_in_app_consent);
         ButterKnife.bind(this);
         setTitle(R.string.user_consent);
@@ -135,6 +147,10 @@
 
     @OnClick(R.id.btnAccept)
     public void onViewClicked() {
+        // Remember the acceptance so later launches skip this screen.
+        getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_CONSENT_ACCEPTED, true)
+                .apply();
         // finish() keeps the consent screen off the back stack once the user has accepted.
         startActivity(new Intent(this, ActivityLoginOptions.class));
         finish();
